Each row of the place list should return the coordinates of the batch it was added with. Today every tap returns the point of the most recent batch, so places loaded for one location come back with another location's latitude and longitude once a second batch has been added. Rows that were in the list before any batch was added should answer with no point.

The adapter keeps one `latitude` and one `longitude` field. `addItem` overwrites both every time it inserts a batch, and the click listener reads the fields when the row is tapped, not when it is bound. So the point a row returns has nothing to do with that row. Suppose three places are added at 0 with "30.1"/"120.2" and then two more at 3 with "31.5"/"121.0". Tapping row 0 today returns the name of the first place with 31.5/121.0. After the fix the same tap returns 30.1/120.2, and rows 3 and 4 return 31.5/121.0. The header comment and the field's javadoc describe the current behaviour, so both have to be rewritten.

The point has to be stored per row. Since `addItem` can insert at any index, I keep a list of `String[]` pairs, `points`, at the same indices as `poiList`. Every batch inserts one shared pair for each of its places at the same position. I considered recording batch ranges instead, but an insert in the middle shifts every range after it, and a parallel list gets that shifting for free from `addAll`. `clear` empties `points` along with `poiList`. The constructor fills `points` with one null per place already in the list, so indices line up from the start. Those rows then return null coordinates. Today they also return null until the first batch, and after that they would pick up that batch's point, which was never theirs. The activity clears the adapter before each `addItem`, so it probably never relies on that.

In `onBindViewHolder` the pair is now captured at bind time, next to `poi`. A holder that shifts after an insert above it keeps both its place and its point, because neither is looked up again by position. If the caller changes the shared list behind the adapter's back, `points` may be shorter than the list. I bind a missing index as null rather than throwing, which keeps the current null coordinates for such rows. The extras keep their names and String types, and an absent point still gives null extras.

In `addItem` I take the batch size before `poiList.addAll`. If that call throws because the position is out of range, `points` stays untouched. The count also stays correct if a caller passes the shared list itself. The `notifyItemRangeInserted` call and the required position range stay as they are. `ArrayList` needs an import.

A test should add two batches with different points at different positions, including one inserted before existing rows. It should check that tapping each row yields its own batch's latitude and longitude. It should also check that rows present at construction yield null, and that after `clear` and a new batch only the new point is returned.

@@ -1,7 +1,7 @@
 /*
  * Rows come from a list owned by the caller and changed in place. addItem can insert a batch at
- * any index and overwrites the saved point each time, so every row answers with the point of the
- * latest batch rather than with a point of its own.
+ * any index; each row keeps the point of the batch it came with, and rows already in the list when
+ * it was handed over answer with no point.
  */
 package com.melrario.forum.activity.Pai.adapter;
 
@@ -18,6 +18,7 @@
 import com.melrario.forum.R;
 import com.melrario.forum.entity.pai.PaiLocationPoiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,25 +31,28 @@
     private final Context context;
     private final Activity activity;
     /**
-     * Set only by addItem, so rows from a list that already held items when it was passed to the
-     * constructor answer with null coordinates until the first batch is added.
+     * The point ({latitude, longitude}) each row was added with, at the same index as poiList;
+     * rows that were in the list when it was passed to the constructor hold null here and answer
+     * with null coordinates.
      */
-    private String latitude;
-    private String longitude;
+    private final List<String[]> points = new ArrayList<>();
 
     public PaiPublishChoosePoiAdapter(List<PaiLocationPoiEntity.ResultEntity.PoisEntity> poiList, Context context, Handler handler, Activity activity) {
         // The list is kept, not copied, so clear and addItem change the caller's list as well.
         this.poiList = poiList;
         this.context = context;
         this.activity = activity;
+        for (int i = 0; i < poiList.size(); i++) {
+            points.add(null);
+        }
     }
 
     /**
-     * Empties the shared list and redraws everything; the saved point stays until the next
-     * addItem.
+     * Empties the shared list together with the saved points and redraws everything.
      */
     public void clear() {
         poiList.clear();
+        points.clear();
         notifyDataSetChanged();
     }
 
@@ -57,9 +61,14 @@
      * 5 puts them first and reports rows 0 to 2 as new.
      */
     public void addItem(List<PaiLocationPoiEntity.ResultEntity.PoisEntity> pois, int position, String latitude, String longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        String[] point = new String[]{latitude, longitude};
+        int count = pois.size();
         poiList.addAll(position, pois);
+        List<String[]> batch = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            batch.add(point);
+        }
+        points.addAll(position, batch);
         notifyItemRangeInserted(position, pois.size());
     }
 
@@ -76,8 +85,9 @@
     @Override
     public void onBindViewHolder(PoiViewHolder holder, int position) {
         // Captured by the listener below; each bind sets a fresh listener, so a reused holder does
-        // not answer with an earlier row's place.
+        // not answer with an earlier row's place or point.
         final PaiLocationPoiEntity.ResultEntity.PoisEntity poi = poiList.get(position);
+        final String[] point = position < points.size() ? points.get(position) : null;
         holder.name.setText(poi.getName());
         holder.addr.setText(poi.getAddr());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +95,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("name", poi.getName());
-                // latitude and longitude are read at tap time, so a batch added after this row was
-                // bound changes what it returns.
-                intent.putExtra("latitude", latitude);
-                intent.putExtra("longitude", longitude);
+                // The row's own point, so a batch added after this row was bound does not change
+                // what it returns.
+                intent.putExtra("latitude", point == null ? null : point[0]);
+                intent.putExtra("longitude", point == null ? null : point[1]);
                 // The result goes to the activity passed to the constructor, which has to be the
                 // one started for a result; it closes at once.
                 activity.setResult(Activity.RESULT_OK, intent);
